WriteSurfaceView repeats the same pen setup in three places. The normal pen, the eraser and clear() each spell out antialiasing, dithering, stroke style, round caps and joins line by line, and the eraser and clear() also repeat the same 50px clearing stroke. clipWrite() works out the cut's left and top edges twice: once for the bitmap cut and again for the rect it hands out. Any tweak to the pen or the margin now has to be made in several places, and the copies can drift apart. Fold the repetition into one definition each, with no visible change in behaviour.

The view builds its Paint in three methods. setNormalPaint creates a fresh Paint and Path, then sets antialias, colour, STROKE style, ROUND cap, dither, ROUND join and the stroke width from paintWidth. setEraser creates a fresh Paint and Path and sets the same five shared properties. It also sets a width of 50, alpha 0 and a CLEAR xfermode. clear() does not create anything. It reconfigures the current paint in place with exactly the same eight calls setEraser makes, then posts message 0 with a 101 ms delay so reWrite can restore a normal pen. The same block of five shared calls therefore appears three times, and the full clearing stroke appears twice.

clipWrite has a smaller version of the same thing. Inside the try block it computes l and t as the box corner minus the margin m, clamped at 0. After the try it computes exactly the same two expressions again for rect.left and rect.top. The comment there says rect keeps the cut's top left corner, so the two must agree. Keeping them as separate expressions is how they could come apart.

I want one private helper that applies the shared stroke look to a given Paint and a second helper that turns a Paint into the 50px clearing stroke by calling the first. setNormalPaint keeps its own colour and width calls and uses the shared helper for the rest. setEraser and clear both call the clearing helper. setEraser still allocates the new Paint and Path first, and clear still mutates the existing paint and posts the delayed message. The helpers take the Paint as a parameter instead of touching the field. That way setEraser's "new then configure" and clear's "configure in place" both read naturally, and neither helper quietly swaps objects.

I considered collapsing setEraser and clear into one method, but they differ on purpose. setEraser replaces the path, which drops an uncommitted stroke. clear keeps the path and schedules reWrite. Merging them would change what callers see, and both fragments call clear() directly. I also looked at making setNormalPaint share more with the eraser, but its colour and width come from fields that the eraser does not use, so they stay inline.

For clipWrite, I move the l and t declarations just above the try and reuse them for rect.left and rect.top. Neither Math.max on two ints nor reading the coordinates array can throw, so pulling them out of the try changes nothing about which exceptions get caught. The catch still covers createBitmap and the getWidth/getHeight calls, as before.

The order of Paint setters doesn't matter for the resulting paint, so moving colour after the shared style calls in setNormalPaint is safe. In clear, setAlpha(0) still runs on whatever paint is current, so its colour's alpha is zeroed just as before. The xfermode is still a new CLEAR PorterDuffXfermode each time. The comments on setEraser, clear and setNormalPaint describe results, not call order, so they stay true. The comment on the rect assignments still holds because the values now come from the very variables used for the cut.

Take the 6px pen and the box (10,20)-(110,70). m is ceil(3)+1 = 4, so l = 6 and t = 16. The cut starts at (6,16), and rect comes out as left 6, top 16, right 110, bottom 70, both before and after. With an empty box just after a reset, the coordinates are 10000, 10000, -1, -1. Then l = t = 9996, and w is min(-1 - 10000 + 8, width) = -9993. createBitmap throws, sticketBitmap becomes null, and rect.left is 9996 in both versions.

A test should pin down that a paint from setNormalPaint, one from setEraser, and one passed through clear all report the same antialias, dither, style, cap, join, width, alpha and xfermode as today. The eraser and cleared paints should report width 50 and alpha 0. The normal pen should report paintColor and paintWidth. A second check should confirm that getRect's left and top equal the origin of the cut bitmap for a sample box like the one above.

@@ -211,12 +211,8 @@
 
         paint = new Paint();
         path = new Path();
-        paint.setAntiAlias(true);                // 设置画笔抗锯齿
+        applyStrokeStyle(paint);
         paint.setColor(paintColor);                    // 设置画笔颜色
-        paint.setStyle(Paint.Style.STROKE);            // 设置描边样式
-        paint.setStrokeCap(Paint.Cap.ROUND);        // 设置笔刷样式
-        paint.setDither(true);                        // 设置防抖动
-        paint.setStrokeJoin(Paint.Join.ROUND);        // 设置图形拐角样式
         paint.setStrokeWidth(paintWidth);
     }
 
@@ -228,15 +224,28 @@
 
         paint = new Paint();
         path = new Path();
-        paint.setAntiAlias(true);                // 设置画笔抗锯齿
-        paint.setStyle(Paint.Style.STROKE);            // 设置描边样式
-        paint.setStrokeWidth(50);
-        paint.setStrokeCap(Paint.Cap.ROUND);        // 设置笔刷样式
-        paint.setDither(true);                        // 设置防抖动
-        paint.setStrokeJoin(Paint.Join.ROUND);        // 设置图形拐角样式
-        paint.setAlpha(0);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyClearingStroke(paint);
+    }
+
+    /**
+     * Sets what every pen here shares; colour, width and transfer mode are left to the caller.
+     */
+    private void applyStrokeStyle(Paint target) {
+        target.setAntiAlias(true);                // 设置画笔抗锯齿
+        target.setStyle(Paint.Style.STROKE);            // 设置描边样式
+        target.setStrokeCap(Paint.Cap.ROUND);        // 设置笔刷样式
+        target.setDither(true);                        // 设置防抖动
+        target.setStrokeJoin(Paint.Join.ROUND);        // 设置图形拐角样式
+    }
+
+    /**
+     * Turns target into a 50px stroke that clears the pixels it covers.
+     */
+    private void applyClearingStroke(Paint target) {
+        applyStrokeStyle(target);
+        target.setStrokeWidth(50);
+        target.setAlpha(0);
+        target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public int getPaintColor() {
@@ -268,9 +277,9 @@
     public void clipWrite() {
         pathMeasure.setPath(path, false);
         int m = (int) Math.ceil(paintWidth / 2) + 1;
+        int l = Math.max(coordinates[0] - m, 0);
+        int t = Math.max(coordinates[1] - m, 0);
         try {
-            int l = Math.max(coordinates[0] - m, 0);
-            int t = Math.max(coordinates[1] - m, 0);
             // Capped at the bitmap size first, then trimmed below so that l + w also stays within
             // it.
             int w = Math.min(coordinates[2] - coordinates[0] + 2 * m, writedBitmap.getWidth());
@@ -289,8 +298,8 @@
 
         // Keeps the cut's top left corner and the box's bottom right for getRect, before it is
         // reset.
-        rect.left = Math.max(coordinates[0] - m, 0);
-        rect.top = Math.max(coordinates[1] - m, 0);
+        rect.left = l;
+        rect.top = t;
         rect.right = coordinates[2];
         rect.bottom = coordinates[3];
         // Reset the box so the next stroke starts a new one.
@@ -327,14 +336,7 @@
      */
     public void clear() {
 
-        paint.setAntiAlias(true);                // 设置画笔抗锯齿
-        paint.setStyle(Paint.Style.STROKE);            // 设置描边样式
-        paint.setStrokeWidth(50);
-        paint.setStrokeCap(Paint.Cap.ROUND);        // 设置笔刷样式
-        paint.setDither(true);                        // 设置防抖动
-        paint.setStrokeJoin(Paint.Join.ROUND);        // 设置图形拐角样式
-        paint.setAlpha(0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyClearingStroke(paint);
         mHandler.sendEmptyMessageDelayed(0, 101);
     }
 
